A profile picture asked for at one size is returned at that size ever after. If a view first asks for the square picture and another view later asks for a bigger one, it still gets the square image's URL. Each requested size should get its own picture, and that picture should still be reused when the same size is asked for again.

Today `getProfilePicture(FacebookSDK.IMAGE_SIZE size)` keeps a single `profilePicture` field. On the first call with a non-empty `id` it builds an `Enclosure` from `FacebookSDK.constructPictureURL(id, size)` and stores it. Every later call returns that stored enclosure before even looking at `size`. The comment above the check admits this: the first size asked for wins. The `size` parameter therefore only matters once per item, which is a gap in what the method promises. One caller asks for `FacebookSDK.IMAGE_SIZE.square` to fill an avatar. Any other screen that wants a different size from the same item silently gets the square URL.

The code suggests an obvious alternative: remember which size the single cached enclosure was built for, and rebuild it when a different size comes in. I am not taking that route. An `Enclosure` probably holds the downloaded bitmap once it is fetched. If two views alternate sizes on the same item, rebuilding would throw that away each time and fetch the image again. I would rather keep one enclosure per size in a `HashMap` keyed by `FacebookSDK.IMAGE_SIZE`. A plain `HashMap` works whether the size type is an enum or an ordinary class, and it needs only a `java.util.HashMap` import. The field is private, so the `Me` subclass and other code cannot notice that it changes from one enclosure to a map.

The lookup becomes `profilePictures.get(size)`. On a miss with a non-empty `id`, I build the enclosure as today, put it under `size`, and return it. With an empty or null `id` nothing is built, nothing is stored, and null comes back, as now. A null `size` is tolerated, because `HashMap` accepts a null key, and it is passed on to `constructPictureURL` exactly as today. Serialization stays untouched: the pictures were never written by `Serialize` and are still not written, so the stored format is unchanged. The method's comment has to be rewritten, because "the first size asked for wins" becomes false.

Take an item with `id` "42". Under the present lines, the first call asks for `square` and gets an enclosure whose URL comes from `constructPictureURL("42", square)`. A second call with another size returns that same square enclosure. Under the new lines, the first call behaves identically. The second call builds and caches a separate enclosure from `constructPictureURL("42", <that size>)`. A third call with `square` again returns the very first enclosure object, not a new one.

A test should pin down three things. Two calls with the same size return the identical object. Calls with different sizes return different enclosures whose URLs match `constructPictureURL` for each size. An item with an empty `id` returns null for any size and does not start returning something on a later call. The existing square-only avatar caller keeps getting exactly what it gets now.

@@ -12,6 +12,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
 
 import org.json.JSONObject;
 
@@ -24,7 +25,10 @@
 	 * shouldRequestProfileUrl returns true.
 	 */
 	protected boolean requestedProfileUrl=false;
-	private Enclosure profilePicture;
+	/**
+	 * Profile picture enclosures built so far, one per requested size.
+	 */
+	private HashMap<FacebookSDK.IMAGE_SIZE, Enclosure> profilePictures = new HashMap<FacebookSDK.IMAGE_SIZE, Enclosure>();
 	private boolean isLikeItem=false;
 	
 	public FacebookSimpleItem() {
@@ -55,17 +59,20 @@
 	}
 
 	public Enclosure getProfilePicture(FacebookSDK.IMAGE_SIZE size) {
-		// The first enclosure built is cached whatever size is requested later, so the first size
-		// asked for wins. An empty id yields null and nothing is cached.
-		if (profilePicture!=null) {
-			return profilePicture;
+		// One enclosure is cached per size, so each size asked for gets its own picture URL and
+		// the same enclosure is returned on later calls for that size. An empty id yields null
+		// and nothing is cached.
+		Enclosure picture = profilePictures.get(size);
+		if (picture!=null) {
+			return picture;
 		}
 		
 		//lazy constructor
 		if (id!=null && id.length()>0) {
-			profilePicture = new Enclosure("image-direct",FacebookSDK.constructPictureURL(id, size),"");				
+			picture = new Enclosure("image-direct",FacebookSDK.constructPictureURL(id, size),"");
+			profilePictures.put(size, picture);
 		}
-		return profilePicture;
+		return picture;
 	}
 	
 	//* S E R I A L I Z A T I O N */
